Placeholder cells in the third-level category grid each run their own endless animation, started whenever that cell happens to be bound. Cells bound at different moments blink out of step, and the animations keep going when the grid itself is taken off the window. When a cell that was pulsing receives its data, the gray tint of the last frame stays behind the image. All placeholders of a grid should pulse together, only while the grid is in the window, and a loaded or recycled cell should get its earlier icon background back.

Today every call to onBindViewHolder with a non-null item builds an ObjectAnimator on holder.thridIcon, before it even looks at item.id. If the id is null, the animator goes into mPulses and starts, with a duration of 1000 and infinite, reversing repeats. If the id is set, the new animator is thrown away unused. So a grid of n placeholders has n endless animators, and a loaded cell pays for an object it never needs.

The start time is the visible problem. Each animator begins at 0x80000000 when its own cell is bound, so cells bound in the same frame look aligned, but one bound later begins a fresh cycle. A rebind of a placeholder makes it worse: the running animator is cancelled and another starts from the first color, so that one cell jumps while its neighbours carry on. A loading state should read as one surface, not as separate blinking lights.

Take placeholder A bound at time zero and placeholder B bound 500 ms later. The default interpolator is halfway at 500 ms, so A has 0x60000000 while B starts at 0x80000000. At 1000 ms A reaches 0x40000000 and B is at 0x60000000. They stay half a sweep apart for as long as both wait. With one shared animator, B joins at the color A has at that moment, so both show 0x60000000 and then both reach 0x40000000 together.

The second problem appears when the data arrives. The loaded branch cancels the animator, and cancel leaves the animated property at its last value. Nothing in that branch sets the background again before the image and the name go in. If A is loaded at the 500 ms mark, its icon keeps 0x60000000, a translucent black, behind the picture. An opaque image that fills the view hides it, but any transparent or smaller image shows a gray shade that depends on the instant of loading.

The third problem is the lifetime. A pulse ends only through a rebind or through onViewRecycled. This grid sits inside a row, and when that row or the whole page leaves the window, the inner cells are not necessarily recycled. Their animators then go on ticking for views nobody sees. ObjectAnimator holds its target weakly, so this eventually stops once the views are collected, but until then it is wasted work on every frame.

I want a single ValueAnimator per adapter, mPulse, configured once in the constructor with the same two colors, duration, evaluator and repeat settings. Its update listener remembers the color in mPulseColor and applies it to every holder that is currently a placeholder. The look of a single pulsing cell stays as it is, because the values and the timing curve are the same; what changes is that all cells share one clock.

The obvious smaller step is to keep one ObjectAnimator per holder and align a new one by copying the play time of a running one. That still leaves n animators, needs the repeat direction copied as well, and does nothing for the leftover tint. A static animator shared by all grids would align rows too, but it would tie unrelated adapters to one lifetime. One per adapter fits how the class is used: the second-level adapter creates a new instance for a row, with that row's items and its level ids.

The map from holder to animator becomes a map from holder to Drawable, called mPulsing. Its keys are the cells that pulse now, and its values are the backgrounds those icons had before. The layout may well give the icon no background, so null is a legitimate value. For that reason membership has to be tested with containsKey and not by comparing the result of remove with null, or such cells would keep their tint.

Saving the background has a trap. View.setBackgroundColor recolors an existing ColorDrawable in place. If the icon starts with a plain color background, I would save a reference and then paint over the very object I saved. So startPulse first gives the icon a new ColorDrawable of its own, and the listener only ever recolors that one. The saved drawable stays untouched and stopPulse can hand it straight back.

A shared animator also changes who keeps whom alive. The platform's animation handler holds a running animator, and mine reaches the adapter and its holders strongly through the listener, without the weak target that ObjectAnimator has. Left alone, a page closed during loading could be kept in memory by its own pulse. Stopping it when the grid leaves the window is therefore a necessary part of the design, not just a saving of frames.

For that I attach a listener to the RecyclerView in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. I considered the adapter's own onViewDetachedFromWindow callback, but it concerns cells taken out of the grid, and I don't want to rely on it when the grid itself is detached with its children. updatePulse records whether the grid is in the window and runs the animator only if that is true and mPulsing is not empty. This assumes one grid per adapter, which matches the one instance per row.

The order of events needs some care. A grid can be bound before it joins the window, for example when a row is prefetched; the placeholders then show a still color and begin to move on attachment. After leaving and returning, the pulse restarts from its first color, for all cells at once. When an adapter is replaced, the detach callback stops the animator, and the later recycling of the cells only restores their backgrounds. Cancelling an animator that is not started does nothing, so these overlaps are harmless.

Some behavior I leave alone on purpose. A null item still skips the whole block, so such a cell keeps whatever state it had, including membership in the pulse. A placeholder bound on a holder that earlier showed data does not have its image or title cleared, as today. The constructor keeps its signature and its handling of the list, so the second-level adapter needs no change. The header comment describes mPulses and its cancel rule, so it has to describe the single animator instead.

A test should bind two placeholders at different times in an attached grid and check that both icons have the same color after the clock advances. It should load one of them and check that its icon has the exact background it had before, once with null and once with a ColorDrawable whose color must be unchanged, while the other still pulses. It should also detach the grid and see the color stand still, then attach it again and see it move. Finally, rebinding a placeholder should not reset its color.

@@ -1,15 +1,16 @@
 /*
  * Adapter for the grid of third-level categories nested inside a second-level row. Items with a
  * null id are placeholders, and their icon background pulses between two colors until the data
- * arrives. Loaded items show an image and a name, and a tap logs a click and opens search. mPulses
- * ties each holder to its running pulse so that a rebind or a recycle can cancel it; otherwise the
- * endlessly repeating animator would keep running.
+ * arrives. Loaded items show an image and a name, and a tap logs a click and opens search. One
+ * endless animator, mPulse, drives all placeholders of the grid in step. It is stopped when the last
+ * placeholder is gone or the grid leaves the window; otherwise it would keep running.
  */
 package com.oblaren.reseller.homepage.viewadapter;
 
 import android.animation.ArgbEvaluator;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,12 +40,39 @@
     private String level2Id;
 
     /**
-     * Holds at most one animator per holder, because every bind removes the holder's entry before
-     * it may add a new one.
-     */
-    private final Map<CategoryThridLevelViewHolder, ObjectAnimator> mPulses = new HashMap<>();
+     * The placeholders now pulsing, each with the icon background it had before, which may be null.
+     */
+    private final Map<CategoryThridLevelViewHolder, Drawable> mPulsing = new HashMap<>();
+
+    private final ValueAnimator mPulse = ValueAnimator.ofInt(0x80000000, 0x40000000);
+    private int mPulseColor = 0x80000000;
+    private boolean mGridInWindow;
+
+    private final View.OnAttachStateChangeListener mGridWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View grid) {
+            updatePulse(true);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View grid) {
+            updatePulse(false);
+        }
+    };
 
     public CategoryThirdLevelAdapter(List<CategoryThirdLevelItem> datas) {
+        // ArgbEvaluator blends the two colors channel by channel. With REVERSE mode and INFINITE
+        // repeats, the color fades from the first to the second over one second and back, without end.
+        mPulse.setDuration(1000);
+        mPulse.setEvaluator(new ArgbEvaluator());
+        mPulse.setRepeatCount(ValueAnimator.INFINITE);
+        mPulse.setRepeatMode(ValueAnimator.REVERSE);
+        mPulse.addUpdateListener(animation -> {
+            mPulseColor = (int) animation.getAnimatedValue();
+            for (CategoryThridLevelViewHolder holder : mPulsing.keySet()) {
+                holder.thridIcon.setBackgroundColor(mPulseColor);
+            }
+        });
         mDatas = datas;
         ensureDataSafe();
     }
@@ -84,30 +112,11 @@
     public void onBindViewHolder(@NonNull CategoryThridLevelViewHolder holder, int position) {
         CategoryThirdLevelItem item = mDatas.get(position);
         if (item != null) {
-            // Built on every bind but started only for a placeholder.
-            ObjectAnimator backgroundColor  = ObjectAnimator.ofInt(holder.thridIcon, "backgroundColor", 0x80000000, 0x40000000);
-            // Removed in both branches, so a holder that now shows loaded data has no entry left.
-            ObjectAnimator running = mPulses.remove(holder);
             if(item.id == null){
                 // placeholder pulse while the item has not been loaded yet
-                if (running != null) {
-                    running.cancel();
-                }
-                mPulses.put(holder, backgroundColor);
-                // ArgbEvaluator blends the two colors channel by channel. With REVERSE mode and
-                // INFINITE repeats, the background fades from the first color to the second over
-                // one second and back, without end.
-                ValueAnimator valueAnimator =backgroundColor;
-                valueAnimator.setDuration(1000);
-                valueAnimator.setEvaluator(new ArgbEvaluator());
-                valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                valueAnimator.setRepeatMode(ValueAnimator.REVERSE);
-                valueAnimator.start();
+                startPulse(holder);
             }else{
-                // A finished or cancelled pulse needs no cancel, so only a running one is stopped.
-                if (running != null && running.isRunning()) {
-                    running.cancel();
-                }
+                stopPulse(holder);
                 ResellerImageDecider.deciderCDNUrl(holder.thridIcon , item.childCategoryImg,100,100);
                 holder.thridTitle.setText(item.childCategoryName);
             }
@@ -144,9 +153,47 @@
      */
     @Override
     public void onViewRecycled(@NonNull CategoryThridLevelViewHolder holder) {
-        ObjectAnimator running = mPulses.remove(holder);
-        if (running != null) {
-            running.cancel();
+        stopPulse(holder);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.addOnAttachStateChangeListener(mGridWatcher);
+        updatePulse(recyclerView.isAttachedToWindow());
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(mGridWatcher);
+        updatePulse(false);
+    }
+
+    private void startPulse(CategoryThridLevelViewHolder holder) {
+        if (!mPulsing.containsKey(holder)) {
+            mPulsing.put(holder, holder.thridIcon.getBackground());
+            // setBackgroundColor recolors an existing ColorDrawable in place, so the icon gets a
+            // new one here and the saved background stays untouched.
+            holder.thridIcon.setBackground(new ColorDrawable(mPulseColor));
+            updatePulse(mGridInWindow);
+        }
+    }
+
+    private void stopPulse(CategoryThridLevelViewHolder holder) {
+        if (mPulsing.containsKey(holder)) {
+            holder.thridIcon.setBackground(mPulsing.remove(holder));
+            updatePulse(mGridInWindow);
+        }
+    }
+
+    /**
+     * Runs the shared animator only while the grid is in the window and has a placeholder.
+     */
+    private void updatePulse(boolean gridInWindow) {
+        mGridInWindow = gridInWindow;
+        if (!gridInWindow || mPulsing.isEmpty()) {
+            mPulse.cancel();
+        } else if (!mPulse.isStarted()) {
+            mPulse.start();
         }
     }
 
